The converted weight in the debt progress item always shows at most two decimals, so small early progress reads as zero and a whole-number display is impossible. Let whoever builds the item choose the precision, with today's output unchanged when nothing is chosen.

The converted amount goes through `setScale(2, RoundingMode.HALF_EVEN)` and is then printed with the pattern "#0.0#". Both places fix the precision at two decimals, and the logged failure text repeats the same number. Nothing in the constructor lets a caller ask for anything else, so a screen that wants finer detail for somebody just starting out, or a plain whole number, cannot get it from this class.

I want the precision to be a constructor parameter, `maxFractionDigits`, placed last with a default of 2, so construction with just a unit system and a repository keeps compiling and keeps its result. Adding it to `invoke` would break the function type the class implements. The scale and the formatter have to follow the same value: changing only the scale would leave the pattern cutting the text back to two decimals. I keep "#0.0#" and set the formatter's maximum on top of it, which saves building pattern strings by hand; a maximum of zero also lowers the formatter's minimum, so no forced ".0" remains.

Take a metric `weightChange` of -20.0. Dividing by 7000 gives about 0.00286, which today becomes 0.0 and prints as "0.0". With three decimals it becomes 0.003 and prints as "0.003". For -12000.0 the present text is "1.71"; with zero decimals it is "2". The default still gives "1.71". These texts assume a locale with a point as separator.

A negative scale would round to tens while the formatter treats its maximum as zero, so I reject negative values on construction. The whole number that picks the pound plural is still derived from `currentValueRounded`, so it follows the displayed figure at whatever precision is chosen. The comments that promise two decimals need to match. Tests should pin the default text, the zero and three decimal cases above, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the evolution progress item: the share of the starting debt already covered, a calorie
  * figure converted to weight and rounded, and its unit label. The converted value is rounded
- * twice, first to two decimals for display, then to a whole number that picks the pound plural
- * form; each rounding failure is logged and yields zero.
+ * twice, first to the requested number of decimals for display (two by default), then to a whole
+ * number that picks the pound plural form; each rounding failure is logged and yields zero.
  */
 package com.fenmebex.repository
 
@@ -20,7 +20,13 @@
 internal class CartSummaryRepositoryImplGetDebtEvolutionProgressClosure2(
     private val unitSystem: UnitSystem,
     private val repository: CartSummaryRepositoryImpl,
+    // Largest number of decimals shown for the converted value.
+    private val maxFractionDigits: Int = 2,
 ) : suspend (Double, Double, List<CartSummary>) -> ProgressItem {
+    init {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    }
+
     override suspend fun invoke(
         weightChange: Double,
         startingDebt: Double,
@@ -40,20 +46,22 @@
         // Converts the calorie amount to the weight unit of the unit system.
         val debtInPounds = -weightChange / caloriesPerUnit
         // debtInPounds flips the sign of weightChange, so -14000 in metric becomes 2.0. It is kept
-        // to two decimals with half-even rounding, and "#0.0#" then prints it as "2.0".
+        // to maxFractionDigits decimals with half-even rounding, and by default "#0.0#" then prints
+        // it as "2.0". With zero decimals it is printed as "2".
         val currentValueRounded = try {
-            BigDecimal.valueOf(debtInPounds).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+            BigDecimal.valueOf(debtInPounds).setScale(maxFractionDigits, RoundingMode.HALF_EVEN).toDouble()
         } catch (exception: NumberFormatException) {
             Logger.logError(
                 exception,
-                "Unable to round '" + debtInPounds + "' to double with scale 2",
+                "Unable to round '" + debtInPounds + "' to double with scale " + maxFractionDigits,
             )
             0.0
         }
+        val valueFormat = DecimalFormat("#0.0#").apply { maximumFractionDigits = maxFractionDigits }
         return ProgressItem(
             percent,
             repository.context.getString(R.string.statistics_progress),
-            DecimalFormat("#0.0#").format(currentValueRounded) ?: "",
+            valueFormat.format(currentValueRounded) ?: "",
             (
                 try {
                     BigDecimal.valueOf(currentValueRounded).setScale(0, RoundingMode.HALF_EVEN).toInt()
